The hospital provider entry has a set of fields declared as plain Object: location ids, services, email, website and most of the C_ ones. Anyone wanting to show or compare them must check the runtime type and cast, and a numeric id arrives as a Double, so printing it gives something like 1.2345678E7. Let callers read each of these fields as ordinary text, or as a list of text for location ids and services. Whole numbers should read as plain digits. Blank or unusable values should count as absent, and an absent list as empty. Existing raw accessors, the JSON keys and the physician mapping must stay as they are.

The class is a Gson-bound model, and its header comment already states the awkward part: a field typed Object takes whatever Gson's default Object handling yields, which is null, String, Double, Boolean, List or Map. The comment over the C_ fields draws the consequence that callers must check the runtime type before casting. So the model hands its parsing problem to whoever reads it.

For single values such as a handle or a website address this is mostly a nuisance: an instanceof and a cast at every reading place, with a ClassCastException waiting for the caller who skips the check. For numbers it is a real trap. The LocationIds comment says a number arrives as a Double, and the obvious way to turn that into text, calling toString, gives the wrong text for an id.

Take a LocationIds value of [12345678, "A-17", null]. What the field holds today is a List with the Double 1.2345678E7, the String "A-17" and a null. Joining or comparing those elements as strings yields "1.2345678E7", which matches no id anywhere. A smaller id such as 123 is no better, because it becomes "123.0". With the new reading the same value gives a list of "12345678" and "A-17", in that order, with the null left out.

The tempting fix is to retype the fields, making LocationIds a List of String and the handles String. I decide against it. Gson would then reject an entry whose JSON has a different shape from the one I guessed, and a single odd value would fail the parse of the response that contains it. The Object declarations tolerate any shape, and I want to keep that tolerance. Retyping would also change the signatures of the raw getters and setters, which other code may rely on.

A custom type adapter on each field would solve the parsing side, but it would again change what the raw accessors return. It would also move knowledge about this one response into a separate piece of Gson machinery. Reading the value on demand is smaller: the field stays as it arrived, and a text view sits beside the raw accessor. Since Gson works from the fields, extra getter methods add no JSON keys.

All the views rest on two private helpers, toText for one value and toTextList for several. I want one rule for what counts as text, because the alternative is eleven slightly different conversions. The public methods then only name the field they read, and the naming follows the existing accessors, with Text or List at the end to tell them apart from the raw ones.

In toText, a String is trimmed, and if nothing is left the result is null. An empty handle and a missing handle mean the same to a screen that decides whether to draw an icon, so one null test should cover both. For example, a C_TwitterHandle of "  heartclinic " reads as "heartclinic", while "" and "   " both read as null. The raw field still holds the untrimmed string for anyone who needs it.

A Number goes through BigDecimal, built from the number's own string form. For 1.2345678E7 this keeps exactly the digits Double prints, and stripTrailingZeros followed by toPlainString gives "12345678". For 123.0 it gives "123", and a fraction such as 12.5 stays "12.5". I prefer this to casting to long, which would silently cut a fraction off. Zero is returned directly as "0", because older runtimes do not strip the scale from a zero and would give "0.0".

BigDecimal cannot represent NaN or the infinities and throws NumberFormatException for their string forms. They are unlikely in a response, but the setters accept any Object, so toNumberText checks for them first and returns null. That keeps the promise that these views never throw because of an odd value. One limit remains: an unquoted id too large for a Double to hold exactly has lost digits before this class sees it, and no reading afterwards can restore them.

Booleans, maps and nested lists are not text, so toText returns null for them. I consider printing a Boolean as "true" or "false", but a false in a photo or handle field most likely means that there is none, and showing the word would be worse than showing nothing. For a map I would have to guess which key carries the name, and nothing here tells me, so I leave that to callers of the raw value until the shape is known.

The list reading has its own cases. A missing value gives an empty list rather than null, so a caller can loop over it directly. A lone string or number is treated as a list of one, since a service may send a single id without wrapping it. Elements that have no text are skipped, while order and duplicates are kept. I do not split a string on commas, because that would be a guess about a format that nothing here describes. Each call builds a new list, so changing the result does not touch the parsed field.

The physician mapping is a separate question. It would be easy to pass the cleaned email to the Profile, or to fall back to the C_Photo value when the photo is missing, but both would change what the physician side receives. The need here is only to make the fields readable, so I leave the mapping alone. The view model code that goes through providers uses getSpecialtyCount and getSpecialtyNames, and neither has anything to do with these fields.

Some comments must move along with the code. The one on the C_ fields says callers must check the runtime type before casting, which is now true only for the raw getters, so it should point to the text accessors as well. The header and the LocationIds comment gain a similar pointer; otherwise a reader would still reach for a cast first.

A test should parse small JSON entries with Gson rather than only call setters, because the Double conversion happens in the parser. It should pin the mixed LocationIds array above, a bare number, a missing key giving an empty list, and an array containing an object whose entry is skipped. For single values it should pin trimming, blank to null, false to null and zero to "0". It should also assert that the raw getter still returns the Double for a numeric value, since that is what keeps existing callers safe.

@@ -1,7 +1,9 @@
 /*
  * Gson-bound model of one provider entry in a hospital response, where each field is filled from
  * the JSON key named in its @SerializedName. The fields typed Object take whatever Gson's default
- * Object handling yields: null, String, Double, Boolean, List or Map.
+ * Object handling yields: null, String, Double, Boolean, List or Map. Each of them keeps its raw
+ * accessor and also has a reading one, ending in Text or List, that turns the value into plain
+ * strings through toText and toTextList.
  * mapToPhysicianSearchResultProvider turns the entry into the physician search-result Provider. It
  * copies a subset of fields into a new Profile and builds the specialties through
  * getSpecialtyList, so data parsed from the hospital response can be handled by code written for
@@ -15,7 +17,9 @@
 import com.welrafen.wbmddirectory.http.responses.physician.physician_response.Ratings;
 import com.welrafen.wbmddirectory.http.responses.physician.physician_response.Specialty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,7 +62,7 @@
     private Integer profileType;
     /**
      * Declared as Object, so its runtime type depends on the JSON: for example a JSON array
-     * arrives as a List and a number as a Double.
+     * arrives as a List and a number as a Double. getLocationIdList reads all of these as strings.
      */
     @SerializedName("LocationIds")
     @Expose
@@ -121,8 +125,9 @@
     @Expose
     private String bio;
     /**
-     * The C_-prefixed fields are all Object except cUserStatus, so callers must check the runtime
-     * type before casting.
+     * The C_-prefixed fields are all Object except cUserStatus, so callers of the raw getters must
+     * check the runtime type before casting. The getters ending in Text do that check and return a
+     * String or null.
      */
     @SerializedName("C_Photo")
     @Expose
@@ -294,6 +299,16 @@
         this.locationIds = locationIds;
     }
 
+    /**
+     * The location ids as strings, in the order they arrived. Numeric ids read as plain digits, so
+     * [12345678, "A-17"] gives "12345678" and "A-17" instead of the Double form 1.2345678E7. A
+     * single id sent without an array gives a list of one. Never null; the list is new on every
+     * call.
+     */
+    public List<String> getLocationIdList() {
+        return toTextList(locationIds);
+    }
+
     public Integer getPracticeCount() {
         return practiceCount;
     }
@@ -368,6 +383,14 @@
 
     public void setEmail(Object email) {
         this.email = email;
+    }
+
+    /**
+     * The email as trimmed text, or null when it is missing, blank or not a text value. The mapped
+     * Profile still receives the raw value, not this one.
+     */
+    public String getEmailText() {
+        return toText(email);
     }
 
     public List<String> getLanguagesSpoken() {
@@ -482,6 +505,38 @@
         this.cTwitterHandle = cTwitterHandle;
     }
 
+    /**
+     * The C_Photo value as trimmed text, or null when there is none. It is independent of the
+     * Photo key, which has its own accessor.
+     */
+    public String getCPhotoText() {
+        return toText(cPhoto);
+    }
+
+    /**
+     * The Facebook handle as trimmed text, or null when there is none to show. The handle is
+     * returned as sent; no address is built from it.
+     */
+    public String getCFacebookHandleText() {
+        return toText(cFacebookHandle);
+    }
+
+    /**
+     * The LinkedIn handle as trimmed text, or null when there is none to show. The handle is
+     * returned as sent; no address is built from it.
+     */
+    public String getCLinkedinHandleText() {
+        return toText(cLinkedinHandle);
+    }
+
+    /**
+     * The Twitter handle as trimmed text, or null when there is none to show. A leading @ is kept
+     * if the response carries one.
+     */
+    public String getCTwitterHandleText() {
+        return toText(cTwitterHandle);
+    }
+
     public Object getCNamePrefix() {
         return cNamePrefix;
     }
@@ -506,6 +561,30 @@
         this.cUserName = cUserName;
     }
 
+    /**
+     * The C_NamePrefix value as trimmed text, or null when it is missing, blank or not a text
+     * value.
+     */
+    public String getCNamePrefixText() {
+        return toText(cNamePrefix);
+    }
+
+    /**
+     * The C_NameSuffix value as trimmed text, or null when there is none. It is independent of the
+     * Suffix key, which has its own accessor.
+     */
+    public String getCNameSuffixText() {
+        return toText(cNameSuffix);
+    }
+
+    /**
+     * The C_UserName value as trimmed text, or null when there is none. A user name made only of
+     * digits and sent as a JSON number reads as those digits.
+     */
+    public String getCUserNameText() {
+        return toText(cUserName);
+    }
+
     public Integer getCUserStatus() {
         return cUserStatus;
     }
@@ -522,6 +601,15 @@
         this.services = services;
     }
 
+    /**
+     * The services as strings, in the order they arrived. Entries that are JSON objects carry no
+     * text of their own and are left out; getServices still returns them. Never null; the list is
+     * new on every call.
+     */
+    public List<String> getServiceList() {
+        return toTextList(services);
+    }
+
     public Object getWebsiteUrl() {
         return websiteUrl;
     }
@@ -530,6 +618,14 @@
         this.websiteUrl = websiteUrl;
     }
 
+    /**
+     * The website address as trimmed text, or null when it is missing, blank or not a text value.
+     * The text is not checked for being a well-formed address.
+     */
+    public String getWebsiteUrlText() {
+        return toText(websiteUrl);
+    }
+
     public Ratings getRatings() {
         return ratings;
     }
@@ -586,4 +682,65 @@
         this.slugWithGuid = slugWithGuid;
     }
 
+    /**
+     * Reads one loosely typed value as text. Strings are trimmed and numbers written without an
+     * exponent. Returns null for a blank string and for every type that is not text: null,
+     * Boolean, List and Map.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        if (value instanceof Number) {
+            return toNumberText((Number) value);
+        }
+
+        // A Boolean here most likely says that there is no value, and a Map does not tell which of
+        // its entries is the text, so neither is turned into a string.
+        return null;
+    }
+
+    /**
+     * Writes a number the way it would stand in an id: 1.2345678E7 gives "12345678", 123.0 gives
+     * "123" and 12.5 stays "12.5". Returns null for NaN and the infinities.
+     */
+    private static String toNumberText(Number number) {
+        double value = number.doubleValue();
+        // BigDecimal throws NumberFormatException for these.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older runtimes do not strip the scale of a zero and would give "0.0".
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a loosely typed value as a list of texts. A value that is not a List is treated as a
+     * list of one, so a missing value gives an empty list. Elements without text are skipped;
+     * order and duplicates are kept.
+     */
+    private static List<String> toTextList(Object value) {
+        List<?> elements = value instanceof List
+                ? (List<?>) value
+                : Collections.singletonList(value);
+
+        List<String> texts = new ArrayList<>();
+        for (Object element : elements) {
+            String text = toText(element);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+
+        return texts;
+    }
+
 }
